Outline keeps its edges and its edge flags in two lists that only line up if every caller remembers to call addFlag once per edge. Any edge that never got a flag makes isEdgeFlagged throw instead of reading as unflagged, and there is no way to change the flag of one edge after the fact. The two-vertex state is also odd: getEdgeCount() reports 2 while only one edge exists, so getEdge(1) throws. Every edge should always carry a flag that defaults to unflagged, and be readable, settable by index and reachable at every vertex count.

Today the class stores a polygon as a list of Line edges plus a parallel list of Boolean flags, and the two lists are filled by separate calls. addVertex grows `edges`, addFlag appends to `edgeFlags`, and nothing connects the two. isEdgeFlagged simply does `edgeFlags.get(index)`, so whenever a caller adds fewer flags than edges, reading the flag of a real edge throws IndexOutOfBoundsException. The header comment states this outright: callers must keep flag i in step with edge i.

The edge list has a second irregularity. addVertex has three special branches. At one vertex there is a zero-length edge. The second vertex reuses that edge as v0→v1 without adding an entry, so edgeCount is 2 while edges.size() is 1. Only the third vertex catches up by adding v1→v2 and the closing v2→v0. Because of that state, getVertex needs its own rule for index 1, reading the end of edge 0. At two vertices getEdge(1) throws even though getEdgeCount() returns 2.

Take three addVertex calls with (0,0), (10,0), (10,10) and no addFlag. With the present code, after the second call getEdgeCount() is 2 and getEdge(1) throws. After the third call there are three edges and no flags, so isEdgeFlagged(0) throws. I want the same calls to give getEdge(1) as (10,0)→(0,0) after the second vertex, and isEdgeFlagged(0) through isEdgeFlagged(2) all false after the third.

The polygon fix falls out of the branch for four or more vertices, which is already the general rule: retarget the closing edge at index edgeCount - 1 so it ends at the new point, then append a new closing edge from the new point back to vertex 0. Applied at one vertex, this turns the zero-length v0→v0 into v0→v1 and appends v1→v0. Applied at two vertices, it turns v1→v0 into v1→v2 and appends v2→v0, which is the same end state the old edgeCount == 2 branch produced. The three branches become one. edges.size() equals edgeCount at every count. getVertex drops its special case and always returns the start of edge index.

I prefer this over keeping the special cases and patching getEdge to fake a second edge. A fake edge would need its own Line that is not in the list, and the pooled edges are what clear hands back. Treating two vertices as a degenerate closed polygon of two opposite edges is consistent with how one vertex is already a degenerate closed polygon of one zero-length edge. The duplicate-point check stays where it is, before any edge is touched, so an ignored point still leaves everything unchanged.

For the flags, the obvious approach is to have addVertex append a flag with every new edge. That would break the callers' calling pattern. Slicing code interleaves the calls, for example addVertex(p1), addFlag(false), addVertex(p2Z), and elsewhere addFlag(false) is called on its own. If addVertex appended flags too, each edge would get two entries and every index after the first would shift.

So I keep the meaning of addFlag exactly: the k-th call since clear flags edge k-1. It now writes through a cursor. When the cursor points at an entry that already exists, because addVertex padded it, the call sets that entry. When addFlag runs ahead of the vertices, it appends as before. addVertex, after it adds edges, pads `edgeFlags` with false until it is at least as long as `edges`.

Under both old and new code the k-th addFlag lands at position k-1, so any caller that already supplied a flag for every edge gets identical results. The only visible difference is that edges nobody flagged now read false instead of throwing. For the interleaved pattern above: the first addVertex pads to [false], addFlag(false) sets index 0 and moves the cursor to 1, the next addVertex pads to two entries, and the following addFlag sets index 1. That is the same list the old appends produced.

The cursor can never pass the list length. It only advances by setting or appending an entry, and padding only lengthens the list. That keeps the set-or-append choice in addFlag exhaustive. A padded entry is always false, so it can never override a flag the caller already gave ahead of the edge: padding only adds entries past the current end.

setPolygon already fills one flag per vertex from its array. After it, the cursor is set to the vertex count, so a later addFlag appends at index edgeCount just as it did before. setPolygon keeps its lack of the duplicate-point check, and it still throws on an empty x, as its comment says. I leave that alone because SlashBoard looks flags up by index right after setPolygon, and dropping points there would shift those indices. clear resets the cursor to 0 along with the lists.

I also add a way to change one edge's flag by index without moving the addFlag cursor. With flags now guaranteed to exist for every edge, this is the natural counterpart to reading one. It relies on ArrayList.set, so an index with no flag entry still throws IndexOutOfBoundsException. A separate setter is better than making addFlag take an index, because addFlag's sequential contract is what existing callers depend on.

Several comments become false and need updating. The class header should describe the flags as always present and defaulting to unflagged. The `edges` doc should describe the two-vertex pair, and the `edgeCount` doc should say it always equals edges.size(). The isEdgeFlagged doc should say unreached edges read as unflagged. The addVertex comments about reusing the zero-length edge and catching up at the third vertex go away, replaced by one comment with the one- and three-vertex examples. The getVertex comment changes to match the simpler rule.

Callers that gate on getEdgeCount() < 3, as the slicing code does, are unaffected by the extra edge at two vertices. Loops over getEdgeCount() calling getVertex(i) return the same points as before, because vertex 1 now comes from the start of edge 1, which is the same point that used to be read from the end of edge 0.

Line.setPoints is called with a Vector2 read from the line being retargeted, through getVertex(edgeCount - 1). The old code for four or more vertices and for the second vertex did exactly the same, so whatever copying or aliasing setPoints does is no different from today.

A test should pin down several cases. After two addVertex calls, getEdgeCount() is 2, getEdge(1) runs from v1 to v0, and getVertex(1) is v1. After three vertices with no addFlag, every isEdgeFlagged(i) for i below 3 is false. addFlag(true) called before any vertex still flags edge 0 once it exists. An interleaved sequence of addVertex and addFlag gives the same flags as appending them in order. The new setter changes one edge without disturbing the next addFlag position, and after setPolygon an addFlag lands at index x.length. A duplicate point should also be checked: it leaves getEdgeCount() and the flag list length unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds a closed polygon as a list of edge lines, whose count equals the number of
- * vertices, plus a separate list of per-edge boolean flags. Vertices arrive one at a time through
- * addVertex, which keeps the last edge closing back to vertex 0, or all at once through
- * setPolygon. getVertex reads vertices back from the edges' start points. Flags are appended on
- * their own by addFlag, so callers must keep flag i in step with edge i. Edge lines come from a
- * pool through obtainEdge, and clear resets the lists before an outline is rebuilt.
+ * vertices, plus a list of per-edge boolean flags that always has an entry for every edge.
+ * Vertices arrive one at a time through addVertex, which keeps the last edge closing back to
+ * vertex 0, or all at once through setPolygon. getVertex reads vertices back from the edges'
+ * start points. Each edge starts out unflagged; addFlag assigns flags in edge order (the k-th
+ * call flags edge k-1, whether it comes before or after that edge exists) and setEdgeFlag
+ * changes the flag of one edge. Edge lines come from a pool through obtainEdge, and clear resets
+ * the lists before an outline is rebuilt.
  */
 package com.solbelor.newslash.geometry;
 
@@ -19,15 +21,23 @@
     private RecycleQueue edgePool   = new RecycleQueue();
     /**
      * Edge i runs from vertex i to vertex i+1, and the last edge closes back to vertex 0; with one
-     * vertex it is a single zero-length line.
+     * vertex it is a single zero-length line, and with two vertices it is the pair v0→v1, v1→v0.
      */
     private ArrayList    edges      = new ArrayList();
     /**
-     * Number of vertices kept; it equals edges.size() except at two vertices, when a single edge
-     * holds both.
+     * Number of vertices kept; it always equals edges.size().
      */
     private int          edgeCount  = 0;
+    /**
+     * One Boolean per edge, padded with false as edges are created; it holds more entries than
+     * edges only when addFlag runs ahead of addVertex.
+     */
     private ArrayList    edgeFlags  = new ArrayList();
+    /**
+     * Position the next addFlag call writes to; it counts addFlag calls since the last clear, or
+     * starts at the vertex count after setPolygon.
+     */
+    private int          flagCursor = 0;
 
     /**
      * Seeds the pool with a new Line when it is empty, so dequeue is never called on an empty
@@ -42,15 +52,50 @@
         return (Line) edgePool.dequeue();
     }
 
+    /**
+     * Gives every edge that has no flag yet an unflagged entry, so isEdgeFlagged never runs past
+     * the flag list for an existing edge.
+     */
+    private void padFlags()
+    {
+        while (edgeFlags.size() < edges.size())
+        {
+            edgeFlags.add(Boolean.FALSE);
+        }
+    }
+
     public final int getEdgeCount()
     {
         return edgeCount;
     }
 
 
+    /**
+     * Flags the edge at the position of this call: the first call since clear sets edge 0, the
+     * next edge 1, and so on. A flag given before its edge exists is kept and applies once the
+     * edge is created.
+     */
     public final void addFlag(boolean flag)
     {
-        edgeFlags.add(new Boolean(flag));
+        Boolean value = new Boolean(flag);
+        if (flagCursor < edgeFlags.size())
+        {
+            edgeFlags.set(flagCursor, value);
+        }
+        else
+        {
+            edgeFlags.add(value);
+        }
+        flagCursor++;
+    }
+
+    /**
+     * Replaces the flag at this index without moving the addFlag position; it throws
+     * IndexOutOfBoundsException for an index that has no flag entry yet.
+     */
+    public final void setEdgeFlag(int index, boolean flag)
+    {
+        edgeFlags.set(index, new Boolean(flag));
     }
 
     public final void addVertex(Vector2 point)
@@ -68,44 +113,25 @@
             // consecutive vertices never form a zero-length edge and edgeCount stays unchanged.
             if (SliceMath.isSamePoint(point, getVertex(edgeCount - 1)))
                 return;
-            if (edgeCount == 1)
-            {
-                // The second vertex reuses the zero-length edge, turning it into v0→v1 without
-                // adding a list entry.
-                Line line = (Line) edges.get(0);
-                line.setPoints(getVertex(0), point);
-                edgeCount++;
-            }
-            else if (edgeCount == 2)
-            {
-                // The third vertex adds v1→v2 and the closing edge v2→v0, so from here on
-                // edges.size() equals edgeCount.
-                Line line = obtainEdge();
-                line.setPoints(getVertex(1), point);
-                edges.add(line);
-                line = obtainEdge();
-                line.setPoints(point, getVertex(0));
-                edges.add(line);
-                edgeCount++;
-            }
-            else
-            {
-                // Example with a fourth vertex: the closing edge at index 2 (v2→v0) is retargeted
-                // to v2→v3, and a new closing edge v3→v0 is appended at index 3.
-                Line line = (Line) edges.get(edgeCount - 1);
-                line.setPoints(getVertex(edgeCount - 1), point);
-                line = obtainEdge();
-                line.setPoints(point, getVertex(0));
-                edges.add(line);
-                edgeCount++;
-            }
+            // The closing edge at index edgeCount - 1 is retargeted to end at the new vertex, and
+            // a new closing edge back to vertex 0 is appended. With one vertex this turns the
+            // zero-length edge into v0→v1 and adds v1→v0; with three it turns v2→v0 into v2→v3
+            // and adds v3→v0 at index 3.
+            Line line = (Line) edges.get(edgeCount - 1);
+            line.setPoints(getVertex(edgeCount - 1), point);
+            line = obtainEdge();
+            line.setPoints(point, getVertex(0));
+            edges.add(line);
+            edgeCount++;
         }
+        padFlags();
     }
 
     /**
      * Rebuilds from scratch without the duplicate-point check of addVertex: x sets the vertex
      * count, and y and edgeFlags must be at least as long; an empty x makes the closing edge read
-     * x[-1] and throw.
+     * x[-1] and throw. The flags come from edgeFlags, and a later addFlag call continues after
+     * the last vertex.
      */
     public final void setPolygon(float[] x, float[] y, boolean[] edgeFlags)
     {
@@ -126,12 +152,13 @@
         {
             this.edgeFlags.add(new Boolean(edgeFlags[i]));
         }
+        flagCursor = edgeCount;
 
     }
 
     /**
-     * Unboxes the flag appended at this position; flags are stored apart from edges, so this
-     * throws when fewer flags than edges were added.
+     * Unboxes the flag of this edge; an edge that addFlag or setEdgeFlag never reached reads as
+     * unflagged, and only an index with no flag entry at all throws.
      */
     public final boolean isEdgeFlagged(int index)
     {
@@ -140,8 +167,8 @@
 
     public final Vector2 getVertex(int index)
     {
-        // vertex 1 is taken from the end of the first edge, which exists before the second edge does
-        return (index == 1) ? ((Line) edges.get(0)).getEnd() : ((Line) edges.get(index)).getStart();
+        // every edge starts at its own vertex, including at two vertices where edge 1 runs v1→v0
+        return ((Line) edges.get(index)).getStart();
     }
 
     public final void clear()
@@ -149,6 +176,7 @@
         edges.clear();
         edgeFlags.clear();
         edgeCount = 0;
+        flagCursor = 0;
         vertexPool.recycleAll();
         edgePool.recycleAll();
     }
